The upkeep tests repeat the same record-building by hand in several places, which makes them easy to break when one test is adjusted. Two tests spell out an identical five-diamond backup line by line, and the chunk coordinates in the audit and glow tests are typed as bare numbers while comments explain how they derive from block positions. Moving a head or display would silently leave the chunk and coordinate lines pointing elsewhere. The shared setup should be stated once, positions and chunks kept consistent, and every existing assertion kept as it is.

Right now taggedGrave builds its line array with two arraycopy calls: TAGGED_MARKER goes first and the caller's lines follow. That joining logic lives inside taggedGrave and nowhere else. So when a test needs another fixed block of lines after its own, it has to write them out in full.

Two tests do exactly that. expiredGravesDropTheirItemsWhenConfigured and closedRecordsArePrunedOnceTheirBackupLapses each finish their record with "backup_expires_at: " plus a millisecond time, then "backup_contents:", then "- {type: DIAMOND, amount: 5}". Only the expiry time changes between them: an hour ahead in one, the lapse variable in the other. The five-diamond content is also the thing the first test checks in its log line, "dropped 5 DIAMOND". So the backup shape belongs in one place.

The second weakness is in theStartupAudit and glowCompanionUpkeep. The audit test puts a head at (100, 64, 100) and writes "x: 100", "z: 100" into the record. It then unloads chunk (6, 6) and later asserts that chunk (6, 6) is still unloaded. The comment justifies the 6 with "100 >> 4 = 6". The glow test does the same with 40.5, "x: 40", "z: 40" and chunk (2, 2), and its comment says "40 >> 4 = 2". Each number appears three or four times with nothing tying them together. If someone moves the far head to 120, the record and block can still agree while the chunk stays at 6. The audit's assertFalse would then pass for the wrong reason, because chunk 6 was unloaded by hand and never touched. The test would no longer prove that enable avoids loading the head's chunk.

My plan is to pull the array joining out of taggedGrave into a small static concat that takes a leading array and a trailing varargs run. taggedGrave becomes a one-line call, grave(id, owner, concat(TAGGED_MARKER, lines)), and behaves as before. taggedGrave(id, alex, "x: 1") still passes "marker_placed: true", "marker_tagged: true", "x: 1" in that order, which the existing doc comment promises. A second helper, withBackup, takes the backup expiry and the caller's lines and returns those lines followed by the three backup lines.

I put the backup after the caller's lines because that matches today's order in both tests. Today the expired-drop test passes "expires_at: 1000", then the three backup lines, to taggedGrave. With the helper, taggedGrave(id, alex, withBackup(hourAhead, "expires_at: 1000")) produces the same four trailing lines in the same order after the two flags. The pruning test today passes "recovered: true" and then the backup lines to grave. grave(id, alex, withBackup(lapse, "recovered: true")) gives the same four lines. Records written to graves.yml therefore come out as they do now. That matters because grave in the support class probably renders lines in the order given, and I don't want YAML ordering to change what gets persisted.

I considered a helper that returns only the three backup lines and letting callers join them. That forces every caller to build its own array around them, which is the clumsiness I'm removing. I also considered a full grave-plus-head helper for the two expiry tests. That would hide a block placement inside a function that returns a string, and the expiry tests differ enough in config and assertions that sharing setup buys little.

For the coordinates, a chunkOf(int block) helper returning block >> 4 is better than hard-coding the division result. It is a floor shift, so it also matches the world's chunk layout for negative positions: -1 gives -1, where dividing by 16 would give 0. No current test uses negative positions, but the helper should not be wrong if one is added. In the audit test, a local far = 100 feeds head(far, 64, far, unloaded), the record's "x: " + far and "z: " + far, and farChunk = chunkOf(far). farChunk then feeds both world.setChunkLoaded and world.isChunkLoaded. For 100 this gives 6 and the calls are unchanged: setChunkLoaded(6, 6, false) and isChunkLoaded(6, 6). The point is that a future move of the head carries the chunk with it.

The glow test works the same way with bareAt = 40. The display is summoned at bareAt + 0.5, which is still 40.5 on both axes, and the record writes "x: " + bareAt and "z: " + bareAt. The chunk reload uses chunkOf(bareAt), which is 2. So host.setChunkLoaded(world, 2, 2, false) and then true runs exactly as before. The standing and missing displays keep their literal positions. The standing one sits on the head at the origin, and the missing one only needs to be away from any head. No chunk logic depends on either, so tying them to a variable would add noise.

The comments have to follow. The audit comment currently names "(100, 100)" and "chunk (6, 6)". I'll reword it to describe the far head and its chunk, keeping 100 and 6 as the worked example so a reader still sees the concrete numbers. The glow comment about chunk (2, 2) gets the same treatment. The comment on the pruning test's sleep still describes the lapse variable and needs no change. The comment in the expired-drop test about the hour-long backup stays true because the hour is still passed in at that call.

No assertion changes. The message texts in the audit test, the "dropped 5 DIAMOND at world (0.5, 64.5, 0.5)" check, the glow checks, the entity list and the file-content check all stay word for word. The tests' setup values are all identical after the change, so each test exercises the plugin exactly as it does today. The only difference is that the inputs now come from one definition instead of several copies.

One edge case in concat: an empty trailing run must work, because theStartupAudit calls taggedGrave(valid, alex) with no extra lines. With zero-length varargs, the second arraycopy copies nothing and the result is just the two flags, as today. withBackup with no caller lines would likewise give only the three backup lines. No test needs that, but it is well defined. The helpers are private to the test class, so nothing outside depends on their names, and taggedGrave keeps its signature for every existing call.

@@ -36,10 +36,29 @@
      * taggedGrave(id, alex, "x: 1") passes three lines in that order to grave.
      */
     private String taggedGrave(UUID id, Player owner, String... lines) {
-        String[] all = new String[TAGGED_MARKER.length + lines.length];
-        System.arraycopy(TAGGED_MARKER, 0, all, 0, TAGGED_MARKER.length);
-        System.arraycopy(lines, 0, all, TAGGED_MARKER.length, lines.length);
-        return grave(id, owner, all);
+        return grave(id, owner, concat(TAGGED_MARKER, lines));
+    }
+
+    /**
+     * Follows the caller's lines with a backup of five diamonds that lapses at the given
+     * millisecond time, so withBackup(t, "recovered: true") gives four lines in that order.
+     */
+    private static String[] withBackup(long backupExpiresAt, String... lines) {
+        return concat(lines, "backup_expires_at: " + backupExpiresAt, "backup_contents:",
+                "- {type: DIAMOND, amount: 5}");
+    }
+
+    /** Joins two runs of record lines, keeping the order within each and putting first ahead. */
+    private static String[] concat(String[] first, String... second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /** The chunk coordinate that holds a block coordinate, since chunks are 16 blocks wide. */
+    private static int chunkOf(int block) {
+        return block >> 4;
     }
 
     @Test
@@ -76,8 +95,7 @@
         head(0, 64, 0, id);
         // The backup stays valid for an hour, so the expired record must remain in the manager
         // even after its head is gone and the items are dropped.
-        graves(taggedGrave(id, alex, "expires_at: 1000", "backup_expires_at: " + (System.currentTimeMillis() + 3_600_000L),
-                "backup_contents:", "- {type: DIAMOND, amount: 5}"));
+        graves(taggedGrave(id, alex, withBackup(System.currentTimeMillis() + 3_600_000L, "expires_at: 1000")));
         DratariaGravesPlugin plugin = enable();
 
         host.tick(1200);
@@ -94,8 +112,7 @@
         Player alex = host.join("Alex", false);
         UUID id = UUID.randomUUID();
         long lapse = System.currentTimeMillis() + 5_000L;
-        graves(grave(id, alex, "recovered: true", "backup_expires_at: " + lapse,
-                "backup_contents:", "- {type: DIAMOND, amount: 5}"));
+        graves(grave(id, alex, withBackup(lapse, "recovered: true")));
         DratariaGravesPlugin plugin = enable();
         assertNotNull(plugin.gravesManager().getRecord(id));
 
@@ -117,17 +134,19 @@
         UUID unloaded = UUID.randomUUID();
         head(0, 64, 0, valid);
         head(2, 64, 0, null);
-        head(100, 64, 100, unloaded);
-        // The head at (100, 100) lies in chunk (6, 6) because 100 >> 4 = 6; unloading that chunk
-        // lets the test catch any read of the block, since a block read in this World loads its
-        // chunk.
-        world.setChunkLoaded(6, 6, false);
+        int far = 100;
+        head(far, 64, far, unloaded);
+        // The far head lies in the chunk chunkOf(far) on both axes, chunk (6, 6) for 100; unloading
+        // that chunk lets the test catch any read of the block, since a block read in this World
+        // loads its chunk.
+        int farChunk = chunkOf(far);
+        world.setChunkLoaded(farChunk, farChunk, false);
         graves(taggedGrave(valid, alex),
                 taggedGrave(UUID.randomUUID(), alex, "x: 1"),
                 taggedGrave(UUID.randomUUID(), alex, "world: lost"),
                 grave(UUID.randomUUID(), alex, "marker_placed: true", "x: 2"),
                 grave(UUID.randomUUID(), alex, "x: 3"),
-                taggedGrave(unloaded, alex, "x: 100", "z: 100"));
+                taggedGrave(unloaded, alex, "x: " + far, "z: " + far));
         enable();
 
         assertTrue(logged("[WARNING] [DratariaGraves] Startup grave audit retained 4 record(s) requiring attention. "
@@ -135,7 +154,7 @@
                 + "Unloaded chunks were not force-loaded."));
         assertTrue(logged("Use /graveadmin inspect " + alex.getUniqueId() + " <grave-number> or /graveadmin recover "
                 + alex.getUniqueId() + " <grave-number> if support recovery is needed."));
-        assertFalse(world.isChunkLoaded(6, 6));
+        assertFalse(world.isChunkLoaded(farChunk, farChunk));
         assertTrue(logged("DratariaGraves Free loaded 6 active persisted grave record(s)."));
     }
 
@@ -148,10 +167,11 @@
         head(0, 64, 0, standing);
         ItemDisplay onHead = host.summon(new Location(world, 0.5, 64.6, 0.5), GRAVE_ID, standing.toString());
         ItemDisplay ofMissing = host.summon(new Location(world, 10.5, 64.6, 0.5), GRAVE_ID, missing.toString());
-        ItemDisplay ofBare = host.summon(new Location(world, 40.5, 64.6, 40.5), GRAVE_ID, bare.toString());
+        int bareAt = 40;
+        ItemDisplay ofBare = host.summon(new Location(world, bareAt + 0.5, 64.6, bareAt + 0.5), GRAVE_ID, bare.toString());
         graves(taggedGrave(standing, alex, "glow_entity_id: " + onHead.getUniqueId()),
                 taggedGrave(missing, alex, "x: 10", "glow_entity_id: " + ofMissing.getUniqueId()),
-                grave(bare, alex, "x: 40", "z: 40", "glow_entity_id: " + ofBare.getUniqueId()));
+                grave(bare, alex, "x: " + bareAt, "z: " + bareAt, "glow_entity_id: " + ofBare.getUniqueId()));
         enable();
 
         // Enable leaves only the display of the record without marker flags; the companions of the
@@ -159,10 +179,11 @@
         assertEquals(List.of(ofBare), world.getEntities());
         assertTrue(ofBare.isGlowing());
         ofBare.setGlowing(false);
-        // Clearing the glow, then unloading and reloading chunk (2, 2), where 40.5 falls since 40
-        // >> 4 = 2, must bring the glow back on load.
-        host.setChunkLoaded(world, 2, 2, false);
-        host.setChunkLoaded(world, 2, 2, true);
+        // Clearing the glow, then unloading and reloading the chunk that holds the bare display,
+        // chunk (2, 2) for 40.5, must bring the glow back on load.
+        int bareChunk = chunkOf(bareAt);
+        host.setChunkLoaded(world, bareChunk, bareChunk, false);
+        host.setChunkLoaded(world, bareChunk, bareChunk, true);
         assertTrue(ofBare.isGlowing());
     }
 }
